Leaving the post composer loses the draft without warning. If someone has typed text, cropped an image or pasted a YouTube link and then taps the toolbar's up arrow or presses the system back button, the screen closes at once and everything entered is gone. A stray tap can throw away a long post or a carefully cropped picture.

When there is something to lose, leaving should first ask whether to discard the post. Choosing to keep editing should leave the draft untouched. An empty composer should still close immediately, with no extra prompt.

The toolbar's navigation listener calls `finish()` directly. The activity does not override back handling, so the system back button also just finishes it. Neither path looks at what the user has entered. The state that matters is the text in `editTextFeedsPostText`, the `bitmapSave` flag that marks a cropped image waiting in `bitmapFile`, and the link in `youtube_video_url`. All of it lives only in the activity's views and fields. Nothing is kept once the screen closes. The cropped image in particular takes a picker round trip and a crop step to rebuild.

My plan is to send both exits through one decision point. A small predicate answers whether leaving now would lose anything. A second method either finishes at once or shows a confirmation dialog. The toolbar listener calls that method instead of `finish()`. An `onBackPressed` override calls it too, so the two exits cannot drift apart. A successful save probably still calls `finish()` on its own. It must not go through the prompt, because the post is already stored and asking would be wrong. Since I change only the two user-initiated exits, that path is untouched.

The predicate checks three things. The first is whether the post text, once trimmed, is non-empty. The second is whether `bitmapSave` is true. The third is whether the trimmed link is non-empty. I use `bitmapSave` rather than checking `bitmapFile` for null. The link watcher resets the flag when a link replaces the image but leaves the old bitmap in the field, so a null check would report an image that the post no longer carries. I trim the text on purpose. A composer holding only spaces or newlines has nothing worth protecting, and prompting for it would feel like noise.

I considered saving the draft somewhere, for example in the shared preferences the screen already reads for the "youtube" key, and restoring it next time. That is a bigger feature. It would also need a bitmap to survive outside the process and would change what that preference holds. Other code writes that key, so changing its meaning is risky. A confirmation dialog solves the real problem, accidental loss, without touching any stored data.

For the dialog I use the AppCompat `AlertDialog`. That fits an `AppCompatActivity` and picks up the app theme, so it needs the `androidx.appcompat.app.AlertDialog` import. The positive button needs `DialogInterface` for its click listener, which is a second import. I write the listener as an anonymous inner class, as the rest of the activity does, rather than as a lambda. The negative button gets a null listener, which simply dismisses the dialog and leaves every view and field as it is. The file already uses a literal string for the YouTube validation toast. I follow that and put the title, message and button labels inline, because this change touches no resource files.

The `dialog` field is the non-cancelable progress dialog. While it shows, the back key goes to it and not to the activity, so the new prompt cannot open in the middle of an upload or a Firestore write. The toolbar sits behind that modal dialog as well. I do not need extra guards for the save-in-progress case.

Take an example where the post text is "hello", no image is chosen and the link is empty. Today a tap on the up arrow finishes the activity and "hello" is lost. With the change, `hasDraft` returns true and the "Discard post?" dialog appears. "Discard" finishes the activity. "Keep editing" closes the dialog, and "hello" stays in the field. A second example is a fully empty composer, or one whose text is only "   ". Here `hasDraft` is false, so both exits finish immediately, just as they do now. A third is a cropped image with no text. `bitmapSave` is true, so the prompt appears even though both text fields are blank.

There is one subtle case. A link prefilled from the "youtube" preference is cleared from the preference as soon as it is shown. That link now counts as a draft, and I think that is right, because leaving without a prompt would lose it for good. The user sees a prompt even though they typed nothing. That is acceptable, since the content really would vanish.

I also extend the class header comment, which describes the screen's flows, with one sentence about the discard prompt so the summary stays accurate. No other comment describes the exits, so nothing else becomes false.

A test should pin down a few things. With everything empty, a back press or an up-arrow tap finishes the activity and shows no dialog. With text, a cropped image or a link present, either exit shows the dialog and the activity is not finishing. The positive button finishes the activity. The negative button leaves it running with the fields unchanged. Whitespace-only text counts as empty. The existing test that opens the activity with a plain intent should be unaffected, since it never leaves the screen.

@@ -5,11 +5,13 @@
  * link exclude each other: choosing an image clears the link, and typing a link drops the image.
  * On send the link is checked first. Then either ImageSave uploads the bitmap to Storage, stores
  * its URL in post_image and calls PostSave, or PostSave runs directly, adding the post and writing
- * back its generated id.
+ * back its generated id. Leaving the screen by the toolbar arrow or the back button while text,
+ * an image or a link is still unsent asks for confirmation before the draft is discarded.
  */
 package com.teldazo.loome.Posts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -128,7 +131,8 @@
         toolbarFeedsPost.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same exit path as the back button: a draft is only dropped after confirmation.
+                confirmLeave();
             }
         });
         imageViewFeedsPostImage.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +329,43 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something the user has entered: non-blank text, a cropped
+     * image waiting to be uploaded, or a YouTube link.
+     */
+    private boolean hasDraft() {
+        return !editTextFeedsPostText.getText().toString().trim().isEmpty()
+                || bitmapSave
+                || !youtube_video_url.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise asks first, and only a
+     * confirmed discard finishes the activity; keeping the draft leaves every field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("Your text, image and link will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Checks for content, then writes the post. It is reached from the send button, or from
      * ImageSave once post_image holds the download URL. Example: empty text, no image and a blank
